The countdown timer binding reports two kinds of caller mistakes badly. Asking to inflate and attach with no parent inflates the whole layout and then fails with a bare NullPointerException from `addView`. Binding a view tree whose root is not a ConstraintLayout fails in one of two misleading ways. Either a required child is reported missing, or a ClassCastException with no context is thrown after every lookup has run.

Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. A missing parent should be caught before anything is inflated. A wrong root should name the class that was received.

Right now the three-argument `inflate` always inflates `R.layout.fragment_countdown_timer` with `false` for attachment, and then attaches by hand when `attachToParent` is true. The comment beside it admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the full tree, and then `parent.addView(root)` throws a NullPointerException. That exception carries no message about the flag, and all the inflation work has already been thrown away. The parameter is annotated `@Nullable` because passing null is legal for the non-attaching case, so the flag and the parent only become inconsistent together.

`bind` has the opposite ordering problem. It runs all sixteen `findChildViewById` lookups first, and only at the final `return` does it cast `rootView` to `ConstraintLayout`. A caller who hands over the wrong tree can get two outcomes. If that tree happens to lack, say, `R.id.cl`, they get "Missing required view with ID:" followed by the resource name, which suggests the layout is incomplete rather than that the root is wrong. If every child id is present under a different root type, they get a ClassCastException from the cast, which names neither the expected type nor the binding. The field comment on `rootView` even says the root "must be one", but the code only discovers this at the very end.

For `inflate`, I want to reject `attachToParent && parent == null` as the first statement, before calling the inflater. IllegalArgumentException fits because the arguments contradict each other, and no object is in a bad state. I thought about silently treating a null parent as "don't attach", but that would hide a caller bug. The caller would get an unattached view while believing it was attached. Failing loudly is the honest choice.

For `bind`, I want an `instanceof ConstraintLayout` check on entry, before any lookup. The root type is a property of the whole tree, so it should be judged first. That way a wrong root is never misreported as a missing child. The message will include `rootView.getClass().getName()`, and I'll build it with `concat` to match the existing "Missing required view with ID:" message. I considered adding the root's resource name too, but root views often have no id, and `getResources().getResourceName` on `View.NO_ID` would itself throw. The class name is always available and is what the caller actually needs.

An example of the old and new behaviour for `bind`: take a tree whose root is a FrameLayout containing only a TextView with id `tvHour`. Today the first lookup fails and the result is a NullPointerException naming `cl`, probably rendered as the package-qualified resource name such as `com.quaridex.calculator:id/cl`. With the new check, the result is IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups are attempted.

For `inflate`, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message. With the new check it throws IllegalArgumentException "Cannot attach to parent: attachToParent is true but parent is null", and the inflater is never called. `inflate(inflater, null, false)` and the one-argument overload are untouched, so the existing test that calls `FragmentCountdownTimerBinding.inflate(inflater)` still gets the same binding and the same children.

Some edge cases stay as they are. A correct ConstraintLayout root that is missing a child still produces the same NullPointerException with the same message and the same lookup order. The check passes and the labelled block runs exactly as before. A null `rootView`, despite the `@NonNull` annotation, fails `instanceof` and then throws a NullPointerException from `getClass()`. Before, it most likely threw a NullPointerException inside the first lookup, so the exception type does not change. Callers will notice one difference: a wrong root with missing children used to raise a NullPointerException and now raises IllegalArgumentException. The task states that explicitly.

Several comments become false and need mending. The file header has to mention the two new rejections. The `rootView` field comment must say the type is checked up front rather than relied on through the cast. The comment in `inflate` should say the guard guarantees a non-null parent instead of merely requiring one. The comment before the final `return` must no longer claim the cast can throw ClassCastException. The cast stays, since the constructor needs the typed value, but it cannot fail once the entry check has passed.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `bind` on a plain FrameLayout throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`. Third, it does so even when that FrameLayout holds every required child id, which is the case that used to surface as a ClassCastException. Fourth, binding a correctly inflated layout whose tree has had one child removed still reports that child's id as missing.

@@ -1,9 +1,10 @@
 /*
  * wraps an inflated countdown timer layout and gives callers typed references to its views. the
  * inflate methods create the view tree and pass it to bind; callers that already hold the tree
- * call bind directly. bind looks up the children in a fixed order, stops at the first missing one
- * with an exception naming its id, and otherwise builds the instance through the private
- * constructor.
+ * call bind directly. inflate refuses a request to attach to a null parent before anything is
+ * inflated. bind first refuses a root that is not a ConstraintLayout, naming the class it got,
+ * then looks up the children in a fixed order, stops at the first missing one with an exception
+ * naming its id, and otherwise builds the instance through the private constructor.
  */
 package com.quaridex.calculator.databinding;
 
@@ -26,8 +27,8 @@
 // binds the views in the layout to their respective variables
 public final class FragmentCountdownTimerBinding implements ViewBinding {
   /**
-   * the top view of the layout, exposed through getRoot as a ConstraintLayout; bind casts to this
-   * type, so the layout's root must be one.
+   * the top view of the layout, exposed through getRoot as a ConstraintLayout; bind checks this
+   * type before any lookup and throws IllegalArgumentException for any other root.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -127,10 +128,18 @@
   @NonNull
   public static FragmentCountdownTimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attaching needs somewhere to attach to; rejecting the request here, before the layout is
+    // inflated, reports the caller's mistake instead of failing on parent.addView with a bare
+    // NullPointerException after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // false is passed so that root is the layout's own top view; parent, when given, only supplies
     // layout params for it.
     View root = inflater.inflate(R.layout.fragment_countdown_timer, parent, false);
-    // attachment is done by hand here, which requires a non-null parent whenever the flag is true.
+    // attachment is done by hand here; the check above guarantees parent is non-null whenever the
+    // flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,6 +148,13 @@
 
   @NonNull
   public static FragmentCountdownTimerBinding bind(@NonNull View rootView) {
+    // the root type is a property of the whole tree, so it is judged before any child lookup; a
+    // wrong root is then never misreported as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // reassigned before every lookup, so a break leaves it holding the id of the missing view; if
     // sbMinute were absent, the message would name R.id.sbMinute.
     int id;
@@ -239,8 +255,8 @@
         break missingId;
       }
 
-      // reached only when all sixteen lookups succeeded; the cast throws ClassCastException if the
-      // root view is not a ConstraintLayout.
+      // reached only when all sixteen lookups succeeded; the root type was checked on entry, so
+      // the cast below cannot fail.
       return new FragmentCountdownTimerBinding((ConstraintLayout) rootView, cl, fabPauseCD,
           fabStartCD, fabStopCD, llHours, llMinutes, sbHour, sbMinute, sbSecond, tvCountdownTimer,
           tvHour, tvHours, tvMinute, tvMinutes, tvSecond, tvSeconds);
